The labeler only reads data files whose fields are separated by exactly one space. A tab-separated file, which is common for tagging corpora, gives each token no columns and takes the whole line as its label. A file with runs of spaces gets empty columns, so the templates read the wrong fields. Users need a way to say how the fields of a line are separated, set once before counting, training and testing. The current single-space behaviour must stay the default, so existing data, models and callers keep working unchanged.

All data reading goes through readSequence, which count, train and test call. It trims each line, skips blank lines before a sequence, stops at the next blank line, and then calls line.split(" "). The last field becomes the gold label and the rest become the token's columns. Its own comment says each line is split on single spaces. The separator is fixed and the caller cannot change it.

Take a tab-separated line such as "Dog\tNN\tB-NP". Under the present split there is no space in it, so the result is one field. The token gets zero columns and the label becomes the whole string "Dog\tNN\tB-NP". count then registers that string as a label, and every template macro reads "__nil__" because the column check in featureStrings fails. Nothing warns about this. The model just learns one label per distinct line. A line with two spaces, "the  DT B-NP", splits into "the", "", "DT" and "B-NP". The token then has three columns, one of them empty, and every template that names column 1 reads the empty field instead of "DT".

I want a configurable field separator that defaults to the current behaviour. I will store it as a compiled java.util.regex.Pattern, defaulting to Pattern.compile(" "), and readSequence will call columnSeparator.split(line). Pattern.split with no limit drops trailing empty strings exactly as String.split(" ") does, so the default gives identical fields. count still returns the same numSequences, and the numExamples that train and averageWeights rely on is unchanged. The setter takes a regular expression because String.split already treats its argument as one. Then "\t" gives tab-separated data and "\\s+" gives any run of whitespace. Compiling the pattern once in the setter also means a malformed expression fails there with PatternSyntaxException, not on the first line of training data.

One alternative is to switch the default to "\\s+", since the class comment already speaks of whitespace-split columns. That would silently change the features of anyone whose data has deliberate empty columns, and models are tied to their feature strings through tblFeatureIndex. So the default stays a single space. Another option is to take the separator as a parameter of count, train and test. Callers pass fixed argument lists to all three today, and the separator has to be the same for all of them anyway, so a field with a setter, like setShiftColumns, fits better.

The main edge case is a separator that matches the empty string, such as "" or "\\s*". Splitting on it cuts a line between every character, so each character becomes a column and the last character becomes the label. That is never what a user means. The setter checks p.matcher("").matches() and throws IllegalArgumentException before it stores the pattern. Because lines are trimmed before the split, a tab-separated line with a trailing tab still loses it. A field containing spaces, such as "New York\tNNP" under "\t", keeps "New York" as one column.

readSequence has to stop being static, since it now reads an instance field. It is private and only called from instance methods, so no caller is affected. Its javadoc and inline comment claim single-space splitting and have to say the separator is configurable. The separator is deliberately not written by saveModel. The stored stream of templates, feature index, labels and weights stays exactly as it is, so old model files still load. The setter's comment says it must be set again after loadModel if test reads data in another layout. predict takes tokens that are already split, so it does not depend on the separator.

Nothing existing changes. MiraPOSTagger calls count, initModel and train, and MiraLabeler loads, tests and predicts. Neither calls the new setter, so both read with the single-space default as before.

A test should check four things. The default and an explicit " " give identical label and feature counts on a space-separated file. With "\t", the line "Dog\tNN\tB-NP" yields columns "Dog" and "NN" and the label "B-NP". With "\\s+", "the  DT B-NP" yields "the" and "DT" with no empty column. setColumnSeparator("\\s*") throws IllegalArgumentException and leaves the previous separator in place.

@@ -22,6 +22,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -45,6 +46,11 @@
      * token.
      */
     int shift = 0;
+    /**
+     * Splits each non-blank line of a data file into its fields, the label being the last; the
+     * default splits on every single space, so two spaces in a row give an empty field.
+     */
+    Pattern columnSeparator = Pattern.compile(" ");
 
     // templates: one feature per line, built from (header, row offset, column) macros
     Vector<String[]> tplHeaders = new Vector<String[]>();
@@ -127,6 +133,21 @@
     public void setShiftColumns(int n)
     {
         shift = n;
+    }
+
+    /**
+     * Sets the regular expression that separates the fields of a line in the data read by count,
+     * train and test, for example "\t" for tab-separated data or "\\s+" for any run of
+     * whitespace. It is not saved with the model, so it has to be set again after loadModel when
+     * test reads data in another layout. A separator that matches the empty string would cut a
+     * line between every character and is rejected.
+     */
+    public void setColumnSeparator(String regex)
+    {
+        Pattern p = Pattern.compile(regex);
+        if (p.matcher("").matches())
+            throw new IllegalArgumentException("Mira: column separator must not match the empty string");
+        columnSeparator = p;
     }
 
     /**
@@ -453,14 +474,14 @@
     }
 
     /**
-     * Reads the next sequence (one token a line, columns split by one space, the label last):
-     * returns the tokens without their labels, which go to gold; null at the end.
-     */
-    private static Vector<String[]> readSequence(BufferedReader br, Vector<String> gold) throws IOException
+     * Reads the next sequence (one token a line, columns split by columnSeparator, the label
+     * last): returns the tokens without their labels, which go to gold; null at the end.
+     */
+    private Vector<String[]> readSequence(BufferedReader br, Vector<String> gold) throws IOException
     {
         // Skips blank lines before a sequence, which ends at the next blank line or at the end of
-        // input. Each line is split on single spaces and its last field is the label, so a
-        // one-field line gives a token with no columns.
+        // input. Each trimmed line is split by columnSeparator (a single space unless set) and its
+        // last field is the label, so a one-field line gives a token with no columns.
         Vector<String[]> seq = new Vector<String[]>();
         gold.clear();
         String line;
@@ -473,7 +494,7 @@
                     continue;
                 break;
             }
-            String[] tok = line.split(" ");
+            String[] tok = columnSeparator.split(line);
             seq.add(Arrays.copyOf(tok, tok.length - 1));
             gold.add(tok[tok.length - 1]);
         }
